The crop test checks mirroring at a single point: five pixels in from the left edge must be blue. A photo that is blue across, for example one whose crop or scale lost the picture's red half, still passes. The test should also require red at the right edge, and each colour failure should name the overlay and the pixel value.

For each of the four overlays, the test decodes the processed photo and reads one pixel, at (5, height / 2). It asserts that blue is above 200 and red below 50 there. The comment above that read says red, the picture's left, ends up on the right. Nothing checks that claim. Blue at the left edge only shows that the left of the output came from the right of the upright picture. If the processor cropped to the blue half, or stretched it across the output, the test would still pass, because the size checks only cover width and height and not what lies inside.

So I want a second read at the opposite edge, symmetric with the first: five pixels in from the right, at x = photo.getWidth() - 6, still halfway down. There red must be above 200 and blue below 50. Together the two reads say the red–blue boundary lies inside the photo, and on the mirrored side. I considered a full scan of the midline for the boundary. That would tie the test to exactly where the crop lands, which differs per overlay, and it adds little over the two edge reads.

Each assertTrue currently has no message, and this is a loop. A colour failure does not say which overlay failed, while the size checks already prefix "overlay " + overlay. I give both colour checks a message with the overlay, the edge, and the pixel in hex. The existing condition stays exactly as it is. The file's header comment describes only the left-edge check, so I extend it to mention the right edge too.

Example: for overlay 2 the photo is 2000 × 1271. Today only (5, 635) is read. Afterwards (1994, 635) must also be red. A 2000 × 1271 all-blue output passes today and fails afterwards. For overlay 0 (1362 × 2000) the right read is at (1356, 1000).

@@ -4,7 +4,7 @@
  * shows, runs the reset task, and lets the main looper settle so the preview is laid out. It then
  * feeds the same sideways JPEG to the image processor and reads back the file that the result
  * intent points to. Each decoded photo must match its expected size and have the picture's
- * right-hand colour at its left edge.
+ * right-hand colour at its left edge and its left-hand colour at its right edge.
  */
 package app.callbacks;
 
@@ -87,7 +87,14 @@
             int left = photo.getPixel(5, photo.getHeight() / 2);
             // Five pixels in from the left edge, halfway down; blue must dominate there, so an
             // unmirrored photo, with red on its left, fails.
-            assertTrue(Color.blue(left) > 200 && Color.red(left) < 50);
+            assertTrue("overlay " + overlay + " left " + Integer.toHexString(left),
+                    Color.blue(left) > 200 && Color.red(left) < 50);
+            // Five pixels in from the right edge, halfway down; red must dominate there, so a
+            // photo that is blue across (a crop or scale that lost the picture's left half)
+            // fails as well.
+            int right = photo.getPixel(photo.getWidth() - 6, photo.getHeight() / 2);
+            assertTrue("overlay " + overlay + " right " + Integer.toHexString(right),
+                    Color.red(right) > 200 && Color.blue(right) < 50);
         }
     }
 }
